The two zip downloads in the middleware API, the descriptor-changes zip and the format-types zip, can only be fetched as a `String`. The whole archive is therefore held in memory before the caller sees a byte, and a binary payload is pushed through text decoding. Large descriptor sets make this wasteful and fragile.

Callers should be able to fetch the same two endpoints, with the same headers, queries and body, and read the response as a raw byte stream. The existing String-returning calls must keep working unchanged for current callers.

Every endpoint in this interface is a suspend-style Retrofit method that returns a `Response`. Two of them, `getJsonIfDescriptorChangesZip` and `getFormatTypesWithChangesZip`, are declared as `Response<String>`. Their names say they deliver zip content. A `String` body type means Retrofit reads the entire response into memory and hands it to whatever converter the service factory registers for strings, probably a scalars converter that decodes the bytes as text. A zip is binary. Decoding it as text and later re-encoding it is at best a wasted copy and at worst lossy, depending on the charset used. Either way, nothing reaches the caller until the last byte has arrived.

Retrofit already has a built-in answer that needs no converter factory. When a method's body type is `okhttp3.ResponseBody` and the method is annotated with `@Streaming`, Retrofit's built-in converters return the body unbuffered, and the caller pulls bytes from it as they arrive. OkHttp is Retrofit's transport, so `ResponseBody` comes from a library this interface already depends on. All I need are two imports, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`.

I could change the two existing methods to return `Response<ResponseBody>`. That would break the factory-built `FormsApi` wrapper, which is constructed from this interface and probably reads those bodies as strings today. The task says current callers must keep getting what they get. So I add two sibling methods, `getJsonIfDescriptorChangesZipStream` and `getFormatTypesWithChangesZipStream`. They use the identical paths, the same `@HeaderMap`, the same `@Query` names (`securityToken`, `formatType`, `formatRequired`, `hashMD5`), and the same `@Body FormRequest`. The server sees exactly the same request from either variant, so no protocol changes. A flag parameter on the existing methods is not an option, because Retrofit fixes the body type per method declaration.

With `@Streaming`, the body is tied to the open connection. The caller must close it (for example, by reading `byteStream()` inside a `use` block). Otherwise the connection leaks from the pool. I state this in each method's Javadoc, because the interface is the only place a caller will look. Error handling stays the same in kind: the return is still a `Response`, so a non-2xx status still leaves `body()` null and fills `errorBody()`, just as the String variants do. The suspend shape is also the same, with a `Continuation<? super Response<ResponseBody>>` as the last parameter. Recent Retrofit versions honour `@Streaming` on suspend methods, so no adapter is involved.

Two comments become false or incomplete. The Javadoc on `getCreatedInDeviceFormsJson` says it differs from "the other four methods". With two more header-carrying methods that count is wrong, so I reword it to contrast with every other method in the interface, which stays true. The file header lists what the interface covers. I add a sentence saying the two zip downloads also come in streaming forms that return the raw body unbuffered. Its claim that each method returns a Retrofit `Response` still holds.

Here is a concrete case. Take a descriptor archive of 20 MB with `formatRequired` 1 and a stale `hashMD5`. Today `getJsonIfDescriptorChangesZip` suspends until all 20 MB are read and decoded, then returns a `Response<String>` whose body is one large string. The caller probably copies it again to bytes before unzipping. Under the new lines, `getJsonIfDescriptorChangesZipStream` with the same four queries resumes as soon as the headers arrive. `body().byteStream()` can then feed a zip reader directly, holding only a buffer's worth at a time. Now take a request whose token is rejected, with a 401 status. Both variants return a `Response` with `isSuccessful()` false and a null `body()`, so the caller's status checks carry over unchanged.

A test against a mock server should check several things. Each streaming method hits the same path with the same query string or JSON body as its String twin. The returned body yields the exact bytes served, including bytes that are not valid text. A throttled response body can be read partially before the server finishes sending. The existing String methods should be re-run to confirm they behave as before.

@@ -4,7 +4,9 @@
  * Continuation, so Kotlin callers use them as suspend functions. Each returns a Retrofit Response,
  * so the caller reads the status and body itself instead of getting an exception for an HTTP
  * error. All paths start with a slash, so they resolve against the host root of the base URL
- * rather than its path.
+ * rather than its path. The two zip downloads also come in streaming forms that hand back the raw
+ * response body unbuffered, so large archives can be read as bytes while they arrive instead of
+ * being collected into a String first.
  */
 package app.form.service;
 
@@ -20,11 +22,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface MiddlewareApi {
 
@@ -44,8 +49,22 @@
             Continuation<? super Response<String>> continuation);
 
     /**
-     * Unlike the other four methods, this one sends no header map; its request data travels only
-     * as a map in the body.
+     * Same request as {@link #getJsonIfDescriptorChangesZip}, but the body is streamed rather than
+     * read into a String. The caller must close the returned body once it has been read.
+     */
+    @Streaming
+    @GET("/MiddlewareRest.svc/GetJsonIfDescriptorChangesZip")
+    Object getJsonIfDescriptorChangesZipStream(
+            @HeaderMap HashMap<String, String> requestHeaders,
+            @Query("securityToken") String token,
+            @Query("formatType") String formatType,
+            @Query("formatRequired") int formatRequired,
+            @Query("hashMD5") String hashMD5,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Unlike every other method in this interface, this one sends no header map; its request data
+     * travels only as a map in the body.
      */
     @POST("/MiddlewareRest.svc/GetCreatedInDeviceFormsJson")
     Object getCreatedInDeviceFormsJson(
@@ -58,6 +77,17 @@
             @Body FormRequest formRequest,
             Continuation<? super Response<String>> continuation);
 
+    /**
+     * Same request as {@link #getFormatTypesWithChangesZip}, but the body is streamed rather than
+     * read into a String. The caller must close the returned body once it has been read.
+     */
+    @Streaming
+    @POST("/MiddlewareRest.svc/GetFormatTypesWithChangesZip")
+    Object getFormatTypesWithChangesZipStream(
+            @HeaderMap HashMap<String, String> requestHeaders,
+            @Body FormRequest formRequest,
+            Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("/MiddlewareRest.svc/FlexibleUpdateWorkOrder")
     Object flexibleUpdateWorkOrder(
             @HeaderMap HashMap<String, String> requestHeaders,
